The cash deposit receipt can only be shared as a screenshot. That path needs write-storage permission, saves an image file first, and does nothing useful if the permission is refused. Often a correspondent only wants to send the customer the key details in a chat message. Add a way to share the receipt as plain text through the system share sheet, without any storage permission, while the normal tap on Share keeps its screenshot behaviour. It should work for both a just-completed deposit and a receipt opened from a stored transfer record.

Today both branches of `initViews` give `txt_share` a click listener that calls `requestPermissionAndSave` with a screenshot of `mParentLayout`. That helper asks Dexter for `WRITE_EXTERNAL_STORAGE` and hands the bitmap to the file helper with the share flag. So every share has to clear the storage prompt. If the user refuses, the share just stops. A permanent refusal only produces the settings toast. There is no way to pass on the receipt details that does not depend on writing a file.

I want a second, lighter action on the same button. A tap still screenshots, and a long press sends a text summary through `Intent.ACTION_SEND` with type "text/plain", wrapped in a chooser. A long press keeps the layout unchanged and leaves the existing tap exactly as it is. A separate button would need a new view in the layout resource. A dialog asking "image or text" would add a step to the common path.

The summary comes from one new private method that takes the reference label and value, plus an optional mobile and date. It reads amount, status and bank response from `tv_dmt_trasaction_amount`, `tv_dmt_trasaction_status` and `tv_dmt_report_bank_response`, because both branches fill those three fields. Mobile and date are passed in instead of being read from the views. The record branch never sets `tv_dmt_mobile` or `tv_dmt_date`, so reading them there would share whatever default text the layout holds. The method skips both lines when they are null or empty. The date string from the list branch is built as `dateTime[1] + "\n" + dateTime[0]`, so I replace the newline with a space to keep it on one line of the message. The agent line reads `mBCName` and `mBCShop`. `setupBCDetails` runs at the end of `initViews`, so by the time anyone can long-press, those fields already hold the profile values.

The reference differs by source. The "Current" branch identifies the deposit by account, so it passes "Account No" with `mReceiptData.get(0)` and mobile `mReceiptData.get(4)`. The record branch hides `mAccountLayout` and shows the transfer-id row instead. That makes "Transfer ID" with `mainArrayDMT.getTransferId()` the natural reference, with no mobile or date. Values are prefixed with `""` as the rest of the file does, so a null prints as "null", the same as on screen.

Take a list of "1234567890", "500", "Success", "Deposited", "9876543210". Today a long press on Share does nothing, and a tap goes through the permission prompt to an image. With the change, the long press opens the share sheet with "Transaction Receipt", then "Account No: 1234567890", "Amount: 500", "Status: Success", "Response: Deposited", "Mobile: 9876543210", the date on one line, and "Agent: " followed by the profile name and shop in parentheses. For a record whose transfer id is 7788 and admin status "Failed", the text carries "Transfer ID: 7788". Status and Response both read "Failed" because that branch writes the admin status into both fields. There is no Mobile or Date line.

For edge cases, the long-press listener sits inside the same `mReceiptData != null && size() != 0` and `mainArrayDMT != null` guards as the click listeners. With no data, neither gesture does anything, so the existing comment about missing listeners stays accurate. A list shorter than five entries already throws while the fields are filled, so `get(4)` in the new listener adds no new failure. `Intent.createChooser` always resolves to the system chooser, so `startActivity` needs no guard. The handler returns true so the long press is consumed and does not also fire the click.

The only other change is the `android.content.Intent` import. Nothing in the file's public surface changes. `CashDepositeActivity` still starts this screen with the same extras, and any test that just opens the receipt after a deposit is unaffected.

A test should long-press Share on the "Current" path and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain the account, amount, status and mobile lines from the list. A second case, on the record path, should check that the text contains the transfer id and has no Mobile or Date line. A normal click should still go to the permission flow.

@@ -9,6 +9,7 @@
  */
 package com.service.pe2recharge.ui.banking.cashDeposit;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -149,6 +150,14 @@
                                 "OWN_TXN_" + System.currentTimeMillis(), true);
                     }
                 });
+                txt_share.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReceiptAsText("Account No", "" + mReceiptData.get(0),
+                                "" + mReceiptData.get(4), tv_dmt_date.getText().toString());
+                        return true;
+                    }
+                });
             }
         } else {
             // The record path hides the account row and shows the transfer-id row instead.
@@ -187,6 +196,13 @@
                                 "OWN_TXN_" + mainArrayDMT.getTransferId(), true);
                     }
                 });
+                txt_share.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareReceiptAsText("Transfer ID", "" + mainArrayDMT.getTransferId(), null, null);
+                        return true;
+                    }
+                });
             }
         }
         setupBCDetails();
@@ -206,6 +222,29 @@
 
     }
     /**
+     * Shares a plain-text summary of the receipt through the system share sheet, without needing
+     * storage permission. Amount, status and response are read from the fields as shown; the mobile
+     * and date lines are left out when null or empty.
+     */
+    private void shareReceiptAsText(String referenceLabel, String referenceValue, String mobile, String date) {
+        StringBuilder text = new StringBuilder("Transaction Receipt");
+        text.append("\n").append(referenceLabel).append(": ").append(referenceValue);
+        text.append("\nAmount: ").append(tv_dmt_trasaction_amount.getText());
+        text.append("\nStatus: ").append(tv_dmt_trasaction_status.getText());
+        text.append("\nResponse: ").append(tv_dmt_report_bank_response.getText());
+        if (mobile != null && !mobile.isEmpty()) {
+            text.append("\nMobile: ").append(mobile);
+        }
+        if (date != null && !date.isEmpty()) {
+            text.append("\nDate: ").append(date.replace("\n", " "));
+        }
+        text.append("\nAgent: ").append(mBCName.getText()).append(" (").append(mBCShop.getText()).append(")");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+    /**
      * Asks for write-storage permission through Dexter. On grant, the bitmap is saved under tid
      * with the share flag passed through, and a null bitmap only shows a retry toast. A permanent
      * denial shows the settings message, and a temporary one shows nothing.
